The page counters of a printer update result can contradict each other. When a result carries a record total and a page size but no page count, the count reads as 0, so a caller paging by it concludes there is nothing to fetch although records exist. A count of 0 beside a positive total and page size should instead read as the number of pages those two call for, a last partly filled page included, even if 0 was set explicitly. Any other stored count must read exactly as given, and 0 must remain when the total or page size is not positive.

The nested Page holds four int counters, and today getPageCount simply returns its field. The comment on pageCount admits the weakness itself: nothing ties the count to pageSize and totalSize, and whatever is set is stored unchecked. That is harmless while all the counters arrive together, but it goes wrong as soon as the count is the one left out, because an int that was never assigned is 0 and 0 looks like a perfectly good answer.

The comment even supplies the example. With totalSize 45 and pageSize 20 set and pageCount left alone, getPageCount returns 0 under the present lines. A loop that runs from the first page up to the page count would not run at all, although the same object says there are 45 records. The right answer is 3, since 45 / 20 is 2 with 5 records left over for a last page.

So the cause is that 0 carries two meanings: no pages, and no count known. The other two counters are enough to tell them apart. If totalSize is positive, a page count of 0 cannot be true, because at least one page is needed to hold a record. I can therefore treat that combination as a missing count and work the number out, without guessing about anything the object does not already state.

I want to do this in getPageCount, at the moment of reading. A stored value other than 0 goes straight back to the caller. Only a stored 0 goes on to a small private helper that takes totalSize and pageSize. The field itself is not overwritten, so a read has no side effect, and a later change to either input is reflected the next time somebody asks.

The alternative the code suggests is to fill in pageCount from setPageSize and setTotalSize. I do not like it, because the result then depends on the order of the calls. If the setters run in the order they are declared, the count is stored first, and a recalculation in the later setters could replace a count that was given on purpose. Guarding against that needs more state, and an object whose fields are filled without the setters would miss the recalculation entirely.

A separate boolean recording whether setPageCount ran has a similar flaw. This class is probably filled by a deserializer, and some of those write fields directly, so the flag would stay false beside a count that really was supplied. It would also be one more field that could turn up in serialized output. Looking at the value 0 works however the fields were filled and needs no extra state.

I also considered always computing the count and ignoring the stored one. That goes too far. If a count of 5 is stored beside totalSize 45 and pageSize 20, getPageCount returns 5 today and should keep returning 5. The sender may count pages by a rule this class knows nothing about, and overruling a supplied number is a different decision from filling a hole. The same goes for an odd value such as a negative count: it is not 0, so it comes back unchanged.

The edge cases sit in the helper. A pageSize of 0 must not reach the division, since that would turn a harmless getter into one that throws ArithmeticException. When either input is 0 or negative the helper returns 0, which is exactly what the getter returns for a stored 0 now. A fresh Page with nothing set therefore still reads as zero counts, as the class comment promises, and so does a Page with totalSize 45 but no page size.

Rounding up deserves some care as well. The usual shortcut adds pageSize - 1 to totalSize before dividing, and that sum can overflow an int. With totalSize at Integer.MAX_VALUE and pageSize 20 it wraps to a negative number and gives a negative page count. Dividing first and then looking at the remainder avoids this: the quotient is 107374182, the remainder is 7, and the answer is 107374183. Adding the one extra page cannot overflow either, because a remainder only exists when pageSize is at least 2.

An exact fit is the other half of the rounding. With totalSize 40 and pageSize 20 the remainder is 0, so the helper returns the 2 full pages and does not add an empty third one. A single record with pageSize 20 gives 0 full pages and a remainder of 1, so it reads as 1 page. Both return 0 today when the count was never set.

One difference is visible to callers who set 0 deliberately while totalSize and pageSize are both positive: they get the worked-out number back instead of their 0. I accept that, because the three values contradict each other and the present answer hides records. If such an object is written out again by something that reads getters, the worked-out count would go with it, while something that reads fields would still write 0. This type looks like a received result, so that probably matters little, but it should be checked wherever one is sent on.

Several comments have to move with the behaviour. The header says that every counter never assigned defaults to zero, which stays true of the field but not always of what getPageCount reports. The pageCount comment says nothing ties the three together, and that becomes false. The setters for the count, the page size and the total should each say what part their value plays, since someone calling setPageCount with 0 needs to know that this reads as an unknown count.

The comment on setPage already explains that the reference is stored as it is, so later changes to the Page show through getPage. Because the count is worked out on each read, it follows those changes too, and I want that said there. Had I cached the number on first read, a holder that later received a new totalSize would go on handing out the old count, which is one more reason to keep the calculation free of stored results.

A test should pin the two sides of the rule. On the filling side: 45 and 20 give 3, 40 and 20 give 2, and Integer.MAX_VALUE with 20 gives 107374183, with the setters called in more than one order. On the side that must hold still: a stored 5 beside 45 and 20 stays 5, an untouched Page reads 0, and a pageSize of 0 beside totalSize 45 reads 0 without throwing. One more case should change totalSize from 45 to 65 after a first read and expect the count to go from 3 to 4.

@@ -3,7 +3,9 @@
  * counters, all set and read through plain accessors. It neither extends PrinterBean nor shares a
  * supertype with it, so moving data between the two means copying field by field. The Page
  * reference stays null until set. Once set, its four int counters default to zero for any value
- * never assigned.
+ * never assigned. The page count is the one counter with a fallback: when it is zero although the
+ * total and the page size are both positive, getPageCount works it out from those two instead of
+ * reporting that there are no pages.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -133,7 +135,8 @@
 
     /**
      * Stores the given Page reference itself, so later changes to that Page object show through
-     * getPage.
+     * getPage. A page count that the Page works out from its other counters follows such changes
+     * too, because it is worked out anew on each read.
      */
     public void setPage( Page page ) {
         this.page = page;
@@ -181,21 +184,34 @@
 
     /**
      * Static nested holder of paging counters. Its int fields start at 0, so an unset page reads
-     * as zero counts rather than failing.
+     * as zero counts rather than failing. The counters are stored independently of each other, and
+     * only the reading of the page count looks at more than one of them.
      */
     public static class Page {
         /**
-         * Nothing here ties pageCount to pageSize and totalSize. For example, totalSize 45 and
-         * pageSize 20 would call for pageCount 3 (45 / 20 rounded up), but whatever value is set
-         * is stored unchecked.
+         * The page count as it was given, or 0 if none was. Whatever value is set is stored
+         * unchecked, so it may disagree with pageSize and totalSize.
+         *
+         * A 0 in this field does not always mean that there are no pages. Beside a positive
+         * totalSize it can only mean that the count is missing, and getPageCount then fills the
+         * gap without changing this field. For example, totalSize 45 and pageSize 20 call for 3
+         * pages (45 / 20 rounded up).
          */
         private int pageCount;
         private int pageNo;
         private int pageSize;
         private int totalSize;
 
+        /**
+         * Returns the number of pages. A stored count other than 0 is returned as it is, even if
+         * it disagrees with totalSize and pageSize. For a stored 0 the count is worked out from
+         * those two, which again gives 0 unless both are positive.
+         */
         public int getPageCount() {
-            return this.pageCount;
+            if ( this.pageCount != 0 ) {
+                return this.pageCount;
+            }
+            return pagesNeeded( this.totalSize, this.pageSize );
         }
 
         public int getPageNo() {
@@ -210,6 +226,11 @@
             return this.totalSize;
         }
 
+        /**
+         * Stores the count without checking it against totalSize and pageSize. Any value other
+         * than 0 is what getPageCount returns from then on. Passing 0 says that no count is known,
+         * so getPageCount works one out if the other counters allow it.
+         */
         public void setPageCount( int pageCount ) {
             this.pageCount = pageCount;
         }
@@ -218,12 +239,37 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * Stores the number of records per page. It never alters a stored page count, but it does
+         * affect the one that getPageCount works out when the stored count is 0.
+         */
         public void setPageSize( int pageSize ) {
             this.pageSize = pageSize;
         }
 
+        /**
+         * Stores the number of records over all pages. Like the page size, it affects only a page
+         * count that has to be worked out. The order in which the setters run makes no difference.
+         */
         public void setTotalSize( int totalSize ) {
             this.totalSize = totalSize;
         }
+
+        /**
+         * Returns how many pages of pageSize records hold totalSize records, counting a last page
+         * that is only partly filled. Returns 0 if either value is 0 or negative, which also keeps
+         * an unset page size out of the division.
+         */
+        private static int pagesNeeded( int totalSize, int pageSize ) {
+            if ( totalSize <= 0 || pageSize <= 0 ) {
+                return 0;
+            }
+            // Adding pageSize - 1 before dividing would round up too, but can overflow.
+            int fullPages = totalSize / pageSize;
+            if ( totalSize % pageSize == 0 ) {
+                return fullPages;
+            }
+            return fullPages + 1;
+        }
     }
 }
